The server search step does not shut down cleanly when a scan is requested more than once or when the step is hidden. Work left over from an earlier scan can still fire afterwards: a stale timeout can jump to the trouble step from a step the user has left, and the server choice dialog can stay open. After a successful hand-off, a later scan on the same fragment can never time out. Each scan request should start from a clean slate, and hiding, leaving or detaching the step should stop everything it started.

Right now startScan replaces the handler field with a new Handler on every scan request, then posts serverScan at 500 ms and connectTimeout at 6000 ms on it. cancelScan, called from onHidden, removes serverScan, readyCheck and connectTimeout from whichever handler the field holds at that moment. Anything posted on an earlier handler is out of its reach. The comment in startScan even says so, but nothing deals with it.

Take two scan requests, one at t=0 and one at t=2s, and a hide at t=3s. The first request leaves connectTimeout queued on handler A for t=6s. The second replaces the field with handler B, and the hide at t=3s clears only B. At t=6s, A still runs connectTimeout. navigating is false, so activity.showTroubleStep() fires for a step the user has already left. serverScan has its own version of this: it always reposts through the handler field, so the first chain moves over to B, and B now runs two serverScan chains at once. The same swap can strand a readyCheck on the old handler.

A second gap concerns the server choice dialog. When several servers are found, serverScan builds an AlertDialog and shows it, but nothing keeps a reference to it. So cancelScan cannot close it, and proceed cannot either. If the step is hidden while the dialog is open, the dialog stays on screen. Picking an entry then still connects and posts a ten-second connectTimeout, which the earlier hide has already run and so did not remove. A new scan that finds several servers again would stack a second dialog on top of the first.

The third gap is the navigating flag. Only proceed sets it, and nothing clears it. Once it is true, connectTimeout and readyCheck do nothing for the rest of the fragment's life. A scan requested afterwards can therefore never time out to the trouble step.

I want one handler that belongs to the fragment's attachment. I create it in onAttach and reuse it for every scan, so cancelScan always reaches everything pending. This has a side benefit. scanIrDevices can be reached from OnRemotes or OnStatusChanged as soon as the backend is bound, and that can probably happen before any scan request. Today the handler is still null at that point; with a handler created in onAttach, those calls become safe.

startScan then calls cancelScan first, resets navigating to false, and posts the two runnables. That means at most one serverScan chain and one connectTimeout are queued at any time. I keep the open dialog in a field, and cancelScan dismisses it and clears the field. A programmatic dismiss does not trigger the dialog's cancel listener, so cancelling a scan does not also jump to the trouble step. proceed currently removes the three runnables one by one. It now calls cancelScan instead, which does the same removals and also closes a dialog that may still be open when readyCheck or serverScan moves on. onDetach calls cancelScan before unbinding, so nothing fires against a detached fragment.

I considered keeping a fresh handler per scan and calling removeCallbacksAndMessages on the old one before replacing it. That is more fragile: serverScan and the dialog's onClick resolve the handler field at run time, so they would still post onto whichever handler is current. A single fixed handler avoids that question entirely.

Two comments become false and need new wording: the one on navigating, which says it is never cleared, and the one on proceed. The field comment on handler should describe its new lifetime. The onClick path stays as it is. Once the user picks a server the dialog is already going away, and a later dismiss of that same reference is harmless.

With the new lines, the scenario above plays out differently. Requests at t=0 and t=2s use the same handler. The second request clears the first request's serverScan and its 6000 ms timeout, then posts its own pair for t=2.5s and t=8s. The hide at t=3s removes both, so nothing fires at t=6s or t=8s.

A test should pin four things. First, after onScanRequested twice and then onHidden, no showTroubleStep call happens when the main looper advances. Second, hiding while the multi-server dialog is open dismisses it. Third, a scan after proceed can time out again. Fourth, OnRemotes arriving before any scan request does not throw.

@@ -45,10 +45,18 @@
     private static final String TAG = "a";
 
     private WelcomeActivity activity;
+    /**
+     * Created once in onAttach and reused by every scan, so cancelScan reaches every pending
+     * runnable.
+     */
     private Handler handler;
     private TextView statusText;
     /**
-     * Set only by proceed and never cleared here; once it is true, connectTimeout and readyCheck
+     * The server choice dialog shown by serverScan; cancelScan dismisses it.
+     */
+    private AlertDialog serverDialog;
+    /**
+     * Set by proceed and cleared by startScan; while it is true, connectTimeout and readyCheck
      * do nothing.
      */
     boolean navigating = false;
@@ -85,14 +93,12 @@
     };
 
     /**
-     * Removes all three runnables before switching steps so that none of them runs again
-     * afterwards.
+     * Removes all three runnables and any open server dialog before switching steps so that
+     * none of them acts afterwards.
      */
     private void proceed() {
         navigating = true;
-        handler.removeCallbacks(connectTimeout);
-        handler.removeCallbacks(serverScan);
-        handler.removeCallbacks(readyCheck);
+        cancelScan();
         activity.showTroubleConnectedStep();
     }
 
@@ -152,7 +158,7 @@
                 // The timeout is removed while the dialog is open so the user can choose without
                 // being sent to the trouble step; a choice re-arms it with ten seconds.
                 handler.removeCallbacks(connectTimeout);
-                new AlertDialog.Builder(activity)
+                serverDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.select_server_title)
                     .setSingleChoiceItems(listAdapter, -1, new DialogInterface.OnClickListener() {
                         @Override
@@ -199,11 +205,17 @@
         handler.removeCallbacks(serverScan);
         handler.removeCallbacks(readyCheck);
         handler.removeCallbacks(connectTimeout);
+
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
     }
     private void startScan() {
-        // A new Handler is created per scan request; cancelScan removes callbacks only from the
-        // current one.
-        handler = new Handler();
+        // The handler from onAttach is reused; anything a previous scan left pending is cleared
+        // first so only one serverScan and one connectTimeout are ever queued.
+        cancelScan();
+        navigating = false;
 
         // Start scanning after half a second, time out after six seconds
         handler.postDelayed(serverScan, 500);
@@ -215,6 +227,7 @@
         super.onAttach(context);
 
         activity = (WelcomeActivity) getActivity();
+        handler = new Handler();
 
         connector = new BackendConnection(activity);
         // This fragment serves as both the backend and the session listener, so the session
@@ -226,6 +239,7 @@
     public void onDetach() {
         super.onDetach();
 
+        cancelScan();
         connector.unbind();
         // Removes irCallback so the IR manager stops reporting to this detached fragment.
         ir.ConnectionManager.getInstance(activity).removeProviderCallback(irCallback);
